An author block arrives as a "result_items" array, but only its first entry is ever read. Any further author cards the server sends are silently dropped, so no screen can show more than one of them. Make every later author card available from the parsed item as well, in the order received and as full items of the same kind, skipping entries that are not objects. The first card must keep filling the item's own fields as it does today, and a missing or empty array, or an unusable first entry, must still leave everything as it was.

The parser takes the "result_items" array, checks that it is present and longer than zero, and then asks for the object at index 0. Nothing ever asks for index 1 or beyond. The data format is a list, yet the class treats it as a single card in a wrapper, so the remaining entries are lost at the only point where the JSON is in hand. A renderer that wanted a second author would have nothing to work from.

The fields describe exactly one card, and that has to stay. HomeTabVideoVH casts its info to PitAuthorItem and reads title, subTitle, imgUrl, likeCount and the rest straight from it, so the first card must go on living in those fields. What I want is an additional list beside them, holding one PitAuthorItem per later card. Using the same class means that a later card already has the type the view holder accepts, and no second model has to be kept in step with this one.

The obvious way to fill that list is to repeat the field reading for other objects, but two copies of the key handling would drift apart. Instead I separate reading one entry from deciding which entries to read. The existing block, with its length check, its object check and its assignments, becomes a private method that takes the array and an index and reports whether it read anything. The bounds check turns from longer than 0 into longer than the index, which for index 0 is the same condition. handleJson calls it for 0 on itself, and then for each later index on a new item.

Take an array with three objects A, B and C. Under the present lines the item holds A, and B and C vanish. Under the new ones the item still holds A, and its list holds two items, B then C. Now take A, a plain string, and C. Today the outcome is again just A; afterwards the list holds only C, because the string gives no object, the read reports false and that fresh item is thrown away. A stray entry in the middle therefore costs only itself.

The awkward case is an array whose first entry is the string and whose second is an object. At present the object check fails and the fields keep their earlier values. I keep that rule and let it cover the list too: if index 0 cannot be read, handleJson returns before touching anything. Promoting the second entry would change what the view holder gets today, and filling only the list would pair an old first card with new followers. The same early return covers a missing array and an empty one, so the loop only ever runs on an array known to exist.

The list starts out empty, not null, so whoever walks it needs no check before the first parse. Each successful parse builds a new list and assigns it at the end, in the same spirit as the fresh CertifiedInfoModel made per parse. Clearing one shared list would alter it under an adapter that had already taken it. The items inside never get followers of their own, since they go through the single-entry read and not through handleJson, so their lists simply stay empty. The class comment speaks of one card from the first entry, and it has to change along with this.

Tests should pin down the three-object array with its order, the stray string in the middle, and a single-entry array giving an empty list. They should also parse a good array and then one with an unusable first entry, checking that both the fields and the list keep their earlier contents. SearchResultRequest creates the item with the plain constructor, which still works. Showing the further cards on screen is probably a separate step for whoever lays out the block; this one only stops the data from being lost.

@@ -1,8 +1,8 @@
 /*
- * Parses one author card from the first entry of a "result_items" array into public fields, and
- * reports a fixed view type of 48 for list rendering. handleJson is the only writer, so the fields
- * keep their earlier values when the array is missing or empty, or when its first entry is not an
- * object.
+ * Parses the author cards of a "result_items" array: the first entry into this item's own public
+ * fields, each later one into a separate item in otherItems. Reports a fixed view type of 48 for
+ * list rendering. Only handleJson starts a parse, and all fields, otherItems included, keep their
+ * earlier values when the array is missing or empty, or when its first entry is not an object.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PitAuthorItem implements HomeDataCallback, ViewTypeItem {
     public static ChangeQuickRedirect patchRedirect;
@@ -26,6 +29,8 @@
     public String likeCount;
     public CertifiedInfoModel certifiedInfo;
     public boolean isIconLarge;
+    // The cards after the first, in array order. Never null, and always empty on the items it holds.
+    public List<PitAuthorItem> otherItems = new ArrayList<>();
 
     @Override
     public final void handleJson(JSONObject json) {
@@ -35,8 +40,25 @@
             return;
         }
         JSONArray optJSONArray = json.optJSONArray("result_items");
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(0);
+        if (!parseEntry(optJSONArray, 0)) {
+            return;
+        }
+        // A fresh list is built on each parse, so one that was handed out earlier never changes.
+        List<PitAuthorItem> items = new ArrayList<>();
+        for (int i = 1; i < optJSONArray.length(); i++) {
+            PitAuthorItem item = new PitAuthorItem();
+            if (item.parseEntry(optJSONArray, i)) {
+                items.add(item);
+            }
+        }
+        this.otherItems = items;
+    }
+
+    // Reads the entry at index into this item's own fields. Returns false, with the fields left as
+    // they were, when the array is missing or too short, or when the entry is not an object.
+    private boolean parseEntry(JSONArray optJSONArray, int index) {
+        if (optJSONArray != null && optJSONArray.length() > index) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(index);
             // optJSONObject returns null for a non-object entry, and JSONObject.NULL.equals(null)
             // is true, so this check also rejects a missing object.
             if (!JSONObject.NULL.equals(optJSONObject)) {
@@ -55,8 +77,10 @@
                 // the same item object.
                 this.certifiedInfo = new CertifiedInfoModel();
                 this.certifiedInfo.parser(optJSONObject);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
